The style config only offers scaled values for the close icon size and the vertical margin. Every other size it holds (horizontal margin, icon padding, icon margin, maximum height, minimum and maximum width) is available only raw. Any view that wants them at the current scale has to repeat the factor and threshold logic itself. Please provide scaled values for all of these sizes, following the same rule as the existing two. A width left at its default of -1 must keep reading as -1 at any scale, because callers test for that value.

The class keeps eight layout sizes: horizontalMargin, verticalMargin, closeIconSize, iconPadding, iconMargin, maxHeight, minWidth and maxWidth. It also keeps a scaleFactor that is set only through setModules. Two getters apply that factor today. getScaledCloseIconSize and getScaledVerticalMargin each return the raw field when scaleFactor is below 0.01, and otherwise return the field times the factor. The two methods repeat the same if-condition word for word.

That covers only two of the sizes. The others can be read only raw. A view controller that already calls setModules and then lays out the horizontal margin or the icon padding has two choices: ignore the scale, or copy the 0.01 threshold into its own code. VafAdController stores a scale via setModules and also reads getMaxHeight unscaled. That call has to keep working as it does now, but nothing lets a caller ask for the scaled height. The gap is in this class, because only this class knows the threshold rule.

I want one private helper, scale(float), that holds the rule once: below 0.01 it returns the value as it is, otherwise it returns value times scaleFactor. getScaledCloseIconSize and getScaledVerticalMargin then just return scale of their field. Their results do not change. Closing the gap then means adding one scaled getter next to each raw one: getScaledHorizontalMargin, getScaledIconPadding, getScaledIconMargin, getScaledMaxHeight, getScaledMinWidth and getScaledMaxWidth.

Another option would be to make the existing raw getters scale their values. That would silently change what AdPriceInfo and VafAdController get today: getHorizontalMargin, getVerticalMargin and getMaxHeight would start returning multiplied numbers once setModules has run. Separate scaled getters keep every current result the same and follow the naming the class already uses. A public getter for scaleFactor would also work, but then every caller would again need to know the 0.01 threshold, which is exactly the duplication I want to avoid.

The widths need special handling. Both default to -1 when the JSON leaves them out, and AdPriceInfo checks getMinWidth() != -1 and getMaxWidth() != -1 before using them. If getScaledMinWidth simply multiplied, a factor of 2 would turn the default into -2, and a caller applying the same check to the scaled value would treat it as a real width. So the two scaled width getters return the field unchanged whenever it is below zero, and scale it only when it is zero or positive. I test for any negative value rather than exactly -1. A negative width cannot be a real measurement, and scaling it would only push it further from the value callers expect.

Some concrete cases. Take the no-argument constructor with setModules(2). Today getHorizontalMargin returns 15, and nothing returns that margin scaled to 30. With the change, getScaledHorizontalMargin returns 30 while getHorizontalMargin still returns 15. getScaledMinWidth returns -1, not -2, because minWidth keeps its initializer of -1. Now take a JSON config whose width keys give 100 and 300, with setModules(1.5). getScaledMinWidth returns 150 and getScaledMaxWidth returns 450. With setModules(0.005), or with no call to setModules at all so the factor stays 0, every scaled getter returns its raw value. For example, getScaledIconMargin returns 5. That matches how getScaledCloseIconSize already behaves.

The delays and the two colour strings are not sizes and get no scaled form. orientation is not a size either. None of the constructors change. The JSON keys and their fallbacks stay exactly as written, so a config from the server is parsed the same way.

Several comments need updating so they stay true. The class header should say that every size has a scaled getter and that the delays and colours are never scaled. The comment on minWidth and maxWidth should say that a negative width passes through the scaled getters unchanged. The setModules comment currently names only getScaledCloseIconSize and getScaledVerticalMargin as users of the factor, so it has to refer to all the scaled getters instead. The scaleFactor comment already speaks of "the scaled getters" in general and stays accurate.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed identifier. The fields themselves stay the same. This is probably fine for a config that is built fresh from JSON each time, but it is worth checking that no instance is written to long-lived storage.

A test should pin down the following. Each new scaled getter equals raw times factor at factors such as 1.5 and 2. Each returns the raw value at 0, at 0.005 and at a negative factor. getScaledMinWidth and getScaledMaxWidth return -1 at any factor when the width is at its default, and scale a positive width normally. getScaledCloseIconSize and getScaledVerticalMargin still return 15 and 20 for the examples in their comments. All the raw getters return their unscaled values after setModules has been called.

@@ -2,7 +2,8 @@
  * Holds layout sizes, delays and colours for an ad view. The JSON constructor reads each value and
  * falls back to the field initializer; the no-argument constructor leaves every initializer in
  * place. scaleFactor and orientation are not read from JSON and change only through setModules and
- * setOrientation.
+ * setOrientation. Every size has a getScaled... counterpart that applies scaleFactor; the delays
+ * and colours are never scaled.
  */
 package com.vivo.ad.model;
 
@@ -23,7 +24,8 @@
      */
     private float scaleFactor = 0.0f, maxHeight = 30.0f;
     /**
-     * -1 is the default for both widths when the JSON omits them.
+     * -1 is the default for both widths when the JSON omits them. A negative width is returned
+     * unchanged by the scaled width getters, so a check against -1 still holds after scaling.
      */
     private float minWidth = -1.0f, maxWidth = -1.0f;
     private int orientation = 1;
@@ -58,8 +60,16 @@
         return this.horizontalMargin;
     }
 
+    public float getScaledHorizontalMargin() {
+        return scale(horizontalMargin);
+    }
+
     public float getIconPadding() {
         return this.iconPadding;
+    }
+
+    public float getScaledIconPadding() {
+        return scale(iconPadding);
     }
 
     public long getFirstDelay() {
@@ -71,18 +81,23 @@
      * negative factor, it returns 10 unchanged.
      */
     public float getScaledCloseIconSize() {
-        if (scaleFactor < 0.01)
-            return closeIconSize;
-        return closeIconSize * scaleFactor;
+        return scale(closeIconSize);
     }
 
     /**
      * Same threshold as the icon size: verticalMargin 10 with scaleFactor 2 gives 20.
      */
     public float getScaledVerticalMargin() {
+        return scale(verticalMargin);
+    }
+
+    /**
+     * Multiplies value by scaleFactor, or returns it unchanged while scaleFactor is below 0.01.
+     */
+    private float scale(float value) {
         if (scaleFactor < 0.01)
-            return verticalMargin;
-        return verticalMargin * scaleFactor;
+            return value;
+        return value * scaleFactor;
     }
 
     public float getCloseIconSize() {
@@ -97,12 +112,34 @@
         return this.minWidth;
     }
 
+    /**
+     * A negative minWidth, such as the default -1, is returned unscaled.
+     */
+    public float getScaledMinWidth() {
+        if (minWidth < 0)
+            return minWidth;
+        return scale(minWidth);
+    }
+
     public float getMaxWidth() {
         return this.maxWidth;
     }
 
+    /**
+     * A negative maxWidth, such as the default -1, is returned unscaled.
+     */
+    public float getScaledMaxWidth() {
+        if (maxWidth < 0)
+            return maxWidth;
+        return scale(maxWidth);
+    }
+
     public float getMaxHeight() {
         return this.maxHeight;
+    }
+
+    public float getScaledMaxHeight() {
+        return scale(maxHeight);
     }
 
     public float getVerticalMargin() {
@@ -113,12 +150,16 @@
         return this.iconMargin;
     }
 
+    public float getScaledIconMargin() {
+        return scale(iconMargin);
+    }
+
     public long getRetryDelay() {
         return this.retryDelay;
     }
 
     /**
-     * Stores the factor that getScaledCloseIconSize and getScaledVerticalMargin multiply by.
+     * Stores the factor that every getScaled... getter multiplies by.
      */
     public void setModules(float f) {
         scaleFactor = f;
